The dialog for making items available lists every item whose status is 'x' in one long table, with no way to narrow it. When staff hold an item in hand, they have to scroll through the whole list to find its barcode before they can change its status. Add a barcode filter above the table. Typing part of a barcode should show only the matching items, ignoring case, and clearing the field should show them all again. After a status change, the reloaded list should still respect the filter. Whenever the filter or a reload changes the rows, the previous selection should be cleared, so Change Status is disabled until a row is picked again.

Today the dialog fills `list` once in `createContents` with everything `getList` returns, meaning every item whose status is 'x' joined to its bibliographic title. `TableOperator.addListenerSetData(table, list)` feeds the virtual table from that list. The only control below the table is the Change Status button. Nothing lets the user search, so with many unavailable items the only way to find one is to scroll and read the barcode column. In practice staff usually start from a physical item and its barcode, so a barcode filter is the feature that matches how the dialog is used.

The main constraint is how selection works. The table's selection listener takes `table.getSelectionIndex()` and uses it directly as an index into `list`. The existing comment says this relies on the table and the list staying in the same order. So whatever the table shows must be exactly `list`, in order. That rules out filtering inside the table or hiding rows. The simplest approach that keeps the invariant is two collections. A new `allItems` holds everything last read from the database. `list`, which is still the object registered with the SetData listener, holds only the rows that pass the filter. Because the listener keeps a reference to `list`, I have to clear and refill it in place and must not assign a new list to the field.

Another option the code suggests is pushing the filter into the SQL in `getList`. That query is built by string concatenation, and text typed by the user does not belong there. It would also mean a database round trip on every keystroke. The full set is already in memory after the first load, so filtering in memory is cheaper and keeps `getList` unchanged in what it selects.

Matching needs each item's barcode. Inside this class, the only read access the item objects are used with is `getItemid()`, and the barcode is only ever passed to `setBarcode`. So while `getList` reads the result set, I also record the barcode in a `HashMap<Integer, String>` keyed by item id. It is stored lower-cased with `Locale.ENGLISH`, so the comparison does not depend on the user's locale. A null barcode from the database is stored as an empty string, which a non-empty filter never matches. I don't clear the map when the list is reloaded. Lookups always go through items in the fresh `allItems`, and an id that appears again simply overwrites its entry, so a leftover entry for an item that has dropped out is never consulted.

The filtering itself goes in one private method, `applyFilter`. It trims and lower-cases the text field's content, runs `table.removeAll()`, clears `list`, and adds every item from `allItems` whose stored barcode contains the filter. An empty filter accepts everything. It then calls the existing `refreshTable` so the virtual table drops its old rows and asks for new ones. A `ModifyListener` on the text field calls this method on every keystroke, so the table narrows as the user types.

The change also affects selection. Once the rows change, any selection index the user had refers to a different list, and `itemid` may point to an item that is no longer shown. So `applyFilter` resets `itemid` to -1 and disables `changeButton`. That matches the state the dialog starts in, and the selection listener enables the button again as soon as a row is clicked. The field comment already defines -1 as no item selected, so it stays accurate.

The reload after a successful change uses the same path. It currently calls `table.removeAll()`, clears `list`, refills it from `getList()` and refreshes. Instead it refills `allItems` from `getList()` and calls `applyFilter`, so the changed item disappears and the rows still honour whatever the user typed. One visible difference follows, and the task states it: after a change, the button is disabled and `itemid` is cleared. Before, the old id stayed in `itemid` while the button stayed enabled, even though that item had left the table. The comment above the reload now says that the filter is reapplied.

For the first load I don't call `applyFilter`, because `changeButton` does not exist yet at that point in `createContents`. Instead, `allItems` is filled from `getList()` and `list` is filled from `allItems`, both before the SetData listener and the item count are set. The filter starts empty, so this gives the same rows in the same order as today. The comment about the first paint having data is reworded to cover both collections.

Layout is the remaining work. A `Label` showing the existing `Text.barcode` string and a bordered `Text` go at the top of the shell, the label styled with the same theme background and font calls the other widgets use and the field with the same font call. The table's top attachment changes from the shell edge to just below the text field. The bottom attachment and the button placement stay as they are. The label and field are created before the table, so the tab order runs from filter to table to button. The imports gain `HashMap`, `ModifyEvent`, `ModifyListener`, `Label` and `Text`.

Here is an example. Suppose `getList` returns three items with barcodes B00123, b00456 and C00789, numbered 1, 2 and 3. Today the table shows all three, and clicking row 1 selects b00456. With the new lines, typing "B004" gives the lower-cased filter "b004". Only b00456 matches, so `list` has one entry, the table has one row, and clicking row 0 maps to that item's id. The No. column still shows 2, because `setNo` numbers items in query order and filtering does not renumber them. I think that is acceptable, and it helps users see where the item sits in the full list. Clearing the field brings back all three rows, leaves nothing selected and disables the button.

Now suppose the user filters on "c00" and changes C00789 to another status. `changeItemStatusAvailable` succeeds, the commit goes through, and `allItems` is reloaded with only the two B items. `applyFilter` then finds nothing containing "c00", so the table is empty, which is correct. Before this change, the reload would have listed both remaining items regardless of what had been typed.

A test should pin down several points: an empty filter shows every row; matching is a case-insensitive substring on the barcode only; an item with a null barcode never matches a non-empty filter; after filtering, selecting row n yields the id of the n-th matching item and not the n-th item overall; and after a successful change, the reloaded rows still obey the filter while the button is disabled again. The caller in the admin circulation component only constructs the dialog and calls `open()`, and neither the constructor nor `open` changes.

@@ -14,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,9 +30,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This ItemAvailableDialog is used to create
@@ -47,6 +52,14 @@
 	protected Shell shell;
 	private Table table;
 	private ArrayList<ItemAvailableTable> list = new ArrayList<ItemAvailableTable>();
+	/**
+	 * Every item in status 'x' as last read from the database. list holds only the
+	 * items matching the barcode filter and is the one the table shows.
+	 */
+	private ArrayList<ItemAvailableTable> allItems = new ArrayList<ItemAvailableTable>();
+	// lower-cased barcode of each item, keyed by item id, used by the filter
+	private HashMap<Integer, String> barcodes = new HashMap<Integer, String>();
+	private Text filterText;
 	private Button changeButton;
 	//messages class for showing message into tool specific language
 	private ResourceBundle messages = 
@@ -103,10 +116,28 @@
 		shell.setSize(800, 450);
 		shell.setFont(Config.getTheme().getFontText());
 		
+		//add the barcode filter above the table
+		final Label filterLabel = new Label(shell, SWT.NONE);
+		final FormData fd_filterLabel = new FormData();
+		fd_filterLabel.top = new FormAttachment(0,8);
+		fd_filterLabel.left = new FormAttachment(0,10);
+		filterLabel.setLayoutData(fd_filterLabel);
+		filterLabel.setBackground(Config.getTheme().getBgBase());
+		filterLabel.setFont(Config.getTheme().getFontText());
+		filterLabel.setText(CommonMessage.getString("Text.barcode"));
+		
+		filterText = new Text(shell, SWT.BORDER);
+		final FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(0,5);
+		fd_filterText.left = new FormAttachment(filterLabel,5);
+		fd_filterText.right = new FormAttachment(0,300);
+		filterText.setLayoutData(fd_filterText);
+		filterText.setFont(Config.getTheme().getFontText());
+		
 		//set the table of this item properties
 		table = new Table(shell, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		FormData fd_intable = new FormData();
-		fd_intable.top = new FormAttachment(0,5);
+		fd_intable.top = new FormAttachment(filterText,5);
 		fd_intable.left = new FormAttachment(0,5);
 		fd_intable.right = new FormAttachment(100,-5);
 		fd_intable.bottom = new FormAttachment(100,-34);
@@ -147,9 +178,10 @@
 		statusColumn.setText(CommonMessage.getString("Text.status"));
 		statusColumn.setWidth(100);
 	
-		// The list is filled before the SetData listener and item count are set, so the first
-		// paint has data.
-		list.addAll(getList());
+		// allItems and the shown list are filled before the SetData listener and item count are
+		// set, so the first paint has data. The filter starts empty, so every item is shown.
+		allItems.addAll(getList());
+		list.addAll(allItems);
 		TableOperator.addListenerSetData(table, list);
 		TableOperator.addTableRightClickSelectionMenu(table, null);
 				
@@ -177,6 +209,13 @@
 	 * and add change status selection click listener.
 	 */
 	private void addlistener() {
+		// narrow the table to the items whose barcode contains the filter text
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		// enable the change status button if there is an item is selected
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
@@ -229,11 +268,10 @@
 						Messenger.warn(shell,messages.getString("CompleteTitle"),
 								messages.getString("Complete"));
 						// Reloads from the database so the changed item, no longer 'x', drops out
-						// of the table.
-						table.removeAll();
-						list.clear();
-						list.addAll(getList());
-						refreshTable(table, list.size());
+						// of the table. The current barcode filter is applied to the reloaded items.
+						allItems.clear();
+						allItems.addAll(getList());
+						applyFilter();
 
 						result = 0;
 					}
@@ -258,6 +296,28 @@
 		// again from the reloaded list.
 		table.setItemCount(0);
 		table.setItemCount(size);	
+	}
+	
+	/**
+	 * This method is to show only the items whose barcode contains
+	 * the text of the filter field, ignoring case. An empty filter shows
+	 * every item. The selection is cleared, so the change status button
+	 * stays disabled until a row is selected again.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		table.removeAll();
+		list.clear();
+		for (ItemAvailableTable info : allItems) {
+			String barcode = barcodes.get(info.getItemid());
+			if (filter.length() == 0 || (barcode != null && barcode.indexOf(filter) >= 0)) {
+				list.add(info);
+			}
+		}
+		refreshTable(table, list.size());
+		// row indexes have changed, so the old selection no longer applies
+		itemid = -1;
+		changeButton.setEnabled(false);
 	}
 	
 	/**
@@ -292,7 +352,10 @@
 				
 				info.setNo(no);
 				info.setItemid(rs.getInt("ITEMID"));
-				info.setBarcode(rs.getString("BARCODE"));
+				String barcode = rs.getString("BARCODE");
+				info.setBarcode(barcode);
+				// keep the barcode for the filter, an empty one never matches a filter text
+				barcodes.put(info.getItemid(), barcode == null ? "" : barcode.toLowerCase(Locale.ENGLISH));
 				info.setTitle(rs.getString("TITLE"));
 				info.setCallnum(rs.getString("CALLNUM"));
 				info.setLocation(rs.getString("LOCID"));
